SelectDoctorViewModel says the same things more than once. The contact items for the doctor list are built in two places that each repeat how an item is wired to the view model, and the not-specified entry is pushed to the front of the list after the doctors are mapped. Both event streams also have a private and a public property for one and the same object. Please simplify this so that each of these is stated once. Nothing may change for the screen: same public names and types, same list order, same events.

The list on this screen consists of ContactItem objects, and the view model builds them in two places. The anyDoctorItem property passes contactActions = this, a null id and the doctor_not_specified text. The mapping inside doctorList passes contactActions = this@SelectDoctorViewModel, it.id and it.name. Both values of contactActions are the same object. The second only needs the label because it sits inside the liveData block, where a plain this would mean something else. A reader has to work that out before seeing that the two constructions differ only in id and text.

The assembly of the list is also more roundabout than it needs to be. The doctors are mapped, the result is copied with toMutableList, and then anyDoctorItem is inserted at index 0. The order on screen is the not-specified entry and then the doctors, but the code produces it in reverse, and a comment has to explain why the entry ends up first. Starting the list with that entry and appending the doctors says the same thing directly.

The third repetition is in the events. navigationEventSource is a private SingleLiveEvent, and navigationEvents is a public property of exactly that type which returns the same object. errorEventSource and errorEvents repeat the pattern. A private backing property is useful when the public one has a narrower, read-only type. Here the public type is SingleLiveEvent as well, so anyone holding the public property can already send through it, and the private name protects nothing.

For the items I want one private function, contactItem, which takes the id and the text and always passes this view model as contactActions. Because it is a member of the class, a plain this is correct inside it, and the labelled this disappears from the list builder. Giving the ContactItem constructor a default for contactActions would not work, since the item cannot know which view model owns it. The parameters are String? for the id, which matches the null entry and the parameter of onDial, and String for the text. The name of a doctor is probably a non-null String in the response class; that is the one type to check when this compiles.

For the list I use mapTo with mutableListOf(anyDoctorItem) as the destination. Writing listOf(anyDoctorItem) + doctors.doctors.map would read just as well, but it would change the inferred type of doctorList from a LiveData of MutableList to a LiveData of List. The type parameter of LiveData is invariant, so an observer declared with the mutable type would stop compiling. mapTo returns its destination, so the inferred type stays MutableList<ContactItem>, and the intermediate copy goes away too.

Two inputs show that the result is the same. With doctors A and B, the present code maps to [A, B] and then inserts at index 0, which gives [not specified, A, B]. The new code starts with [not specified] and appends A and then B, which gives the same three items. With no doctors, the present code inserts into an empty list and emits [not specified]; the new code maps nothing and emits the destination as it was created, again [not specified]. The destination is created inside the liveData block, so it is never a list shared between runs of that block.

For the events I would keep the public names and drop the private ones. The alternative is to keep the pairs and expose the public side as LiveData. That would be stricter, but it changes a public type, and an observer may depend on something SingleLiveEvent adds. onDial then sends on navigationEvents and emitError posts on errorEvents. A tap on doctor A still sends a SelectDoctorEvent with the same categoryId and the id of A, and a tap on the first entry still sends one with a null doctorId. send and post remain the calls they are today.

Initialisation order needs a look, because anyDoctorItem will call a member function while the object is still being constructed. contactItem reads no property; it only passes this along with its two arguments, and the present initialiser already passes this at the same moment. So nothing can be read before it is set. SelectDoctorActivity gets the view model through viewModels, and ReservationDetailBinding calls emitError; neither has to change.

A test should pin down the behaviour that this rewrite could break. For two doctors, doctorList should emit the not-specified entry first with a null id, followed by the doctors in their given order, and for an empty list it should emit that single entry. Every item should carry the view model as its contactActions. Calling onDial with an id and with null should each deliver one event on navigationEvents, and emitError should deliver one on errorEvents.

@@ -31,8 +31,7 @@
         savedStateHandle.get<Doctors>(SelectDoctorActivity.KEY_DOCTORS)!!
 
     // Entry without a doctor id, shown first in the list
-    private val anyDoctorItem = ContactItem(
-        contactActions = this,
+    private val anyDoctorItem = contactItem(
         id = null,
         text = BaseApplication.appContext.getString(R.string.doctor_not_specified)
     )
@@ -42,39 +41,37 @@
      * For example, doctors A and B give the list [not specified, A, B].
      */
     val doctorList = liveData(coroutineContext) {
-        val doctorItems = doctors.doctors.map {
-            ContactItem(
-                contactActions = this@SelectDoctorViewModel,
-                id = it.id,
-                text = it.name
-            )
-        }.toMutableList()
-        // The entry is inserted at index 0 after mapping, so it always stays first, even when the
-        // doctor list is empty.
-        doctorItems.add(0, anyDoctorItem)
+        // The list starts with the not-specified entry and the doctors are appended to it, so the
+        // entry always stays first, even when the doctor list is empty.
+        val doctorItems = doctors.doctors.mapTo(mutableListOf(anyDoctorItem)) {
+            contactItem(id = it.id, text = it.name)
+        }
 
         emit(doctorItems)
     }
 
-    private val navigationEventSource = SingleLiveEvent<SelectDoctorEvent>()
-    val navigationEvents: SingleLiveEvent<SelectDoctorEvent> = navigationEventSource
+    val navigationEvents = SingleLiveEvent<SelectDoctorEvent>()
 
-    private val errorEventSource = SingleLiveEvent<BaseViewModel.Event>()
-    val errorEvents: SingleLiveEvent<BaseViewModel.Event> = errorEventSource
+    val errorEvents = SingleLiveEvent<BaseViewModel.Event>()
 
     override fun onDial(doctorId: String?) {
-        navigationEventSource.send(
-            SelectDoctorEvent(
-                categoryId = categoryId,
-                doctorId = doctorId
-            )
-        )
+        navigationEvents.send(SelectDoctorEvent(categoryId = categoryId, doctorId = doctorId))
     }
 
     /**
      * This sends a single error event, which the activity shows as the error dialog.
      */
     fun emitError() {
-        errorEventSource.post(BaseViewModel.Event)
+        errorEvents.post(BaseViewModel.Event)
     }
+
+    /**
+     * Builds a list item whose taps reach this view model. A null id stands for the entry without
+     * a doctor.
+     */
+    private fun contactItem(id: String?, text: String) = ContactItem(
+        contactActions = this,
+        id = id,
+        text = text
+    )
 }
